The patent list tests only check the picture of the very first patent on page 1. Nothing confirms that patents arriving by pull-up load more also ask for their pictures, so a broken image binding on later pages would go unnoticed. Check the loaded pages too.

Today the only picture check is in the test that opens the patent list from home. It takes the row at index 1, finds its ImageView with image, and reads the request's model from the view's tag, expecting that patent's image URL. The load-more test walks the list from 11 rows to 21 and then to 24, but along the way it only counts rows and checks the footer. Rows that come in through startLoadMore are probably bound by the same adapter code as page 1, yet nothing pins that down. A row that reaches the adapter with no image request, or with a tag that is not a Glide request, would still pass every count.

The first test chains image(first).getTag() straight into model. On a row without an ImageView or without a tag, that chain would fail with a NullPointerException that names neither the row nor the cause. Rather than repeat the chain at each new position, I want a small helper that takes a list and a position. It should find the row's image, fail with a message naming the position when there is no image or no tag, and otherwise return the model. It reuses row, image and model as they are, so the first test keeps working unchanged.

I can't assert exact URLs for page 2 or the last page without guessing the server's data. So the new checks assert only what the first test already shows to be true of a patent picture: the model is a String. With 21 rows, index 11 is the first patent of page 2, because index 0 is the header and indices 1 to 10 are page 1. With 24 rows, index 23 is the last patent of the final page of three. The tall screen qualifier leaves room for these rows to lay out.

For example, after the first load more, picture(lv, 11) returns page 2's first image URL and the instanceof check passes. If that row had no image request, the helper would stop with "row 11 has no image" instead of a bare null dereference. The count assertions, the footer checks and the final 24-row check all stay as they are.

@@ -63,6 +63,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The picture model of the list row at position. A row without an image view, or whose image
+     * view holds no request, fails the test with the position in the message.
+     */
+    static Object picture(ListView lv, int position) {
+        ImageView iv = image(row(lv, position));
+        assertTrue("row " + position + " has no image", iv != null && iv.getTag() != null);
+        return model(iv.getTag());
     }
 
     /**
@@ -107,8 +117,13 @@
         refresh.startLoadMore();
         // Load more adds page 2 (11 to 21 rows), then a last page of three (21 to 24).
         waitFor(() -> lv.getAdapter().getCount() == 21);
+        // Rows that arrive by load more ask for their pictures as page 1's rows do: index 11 is the
+        // first patent of page 2.
+        assertTrue(picture(lv, 11) instanceof String);
         refresh.startLoadMore();
         waitFor(() -> lv.getAdapter().getCount() == 24);
+        // Index 23 is the last patent of the last page.
+        assertTrue(picture(lv, 23) instanceof String);
         // After the last page the footer stays closed, and another load more adds no rows, even
         // after idling.
         assertEquals(View.GONE, footer(refresh).getVisibility());
